The repeat sheet tells its caller what was chosen only by writing a localised label into a TextView. Any code that needs to know whether a memo repeats daily, weekly or monthly has to compare that text against string resources itself. That is fragile and gets duplicated wherever the choice is saved or scheduled.

The sheet should report the picked repeat mode as a stable value, both to an optional listener at the moment of the pick and on request afterwards. It should also offer a way to turn a label back into that value. Existing callers must keep working unchanged.

Today the sheet has one output channel. Each of the four row click handlers calls mTextView.setText with one of the four string resources and then calls closePopupWindow. The caller constructs the sheet with its TextView and that view's current text, and then shows it. After the pick, the only record of the choice is the label sitting in the TextView. Whatever later turns that choice into alarm behaviour probably reads the text back and compares it with getString(R.string.day_repeat) and its siblings. That means label comparison done outside this class.

The constructor already does exactly that comparison. It uses an if/else chain of mStr.equals against the four resources to decide which row label to colour. So the knowledge of how a label maps to a repeat kind already lives here. It is simply never exposed; it only drives a setTextColor call. That is the gap. The mapping exists, but nobody outside can use it, and nobody is told the result of a click except through display text.

I want three things. First, stable int constants for the four modes plus an "unknown" value. Second, an optional listener that receives the mode and the label when a row is clicked. Third, a getter for the current mode, along with a public static helper that maps a label to a mode. The helper lets a caller that only has stored text, such as when reopening a memo, recover the mode without repeating the equals chain.

I considered keying everything on the string resource ids, since the rows already use R.string.not_repeat and friends. Resource ids are not stable across builds, though, and they are awkward to persist or switch on in scheduling code. Small named ints are. I also considered an enum. The file's style is plain Android with anonymous listeners and no enums, and an int fits a switch and a database column without extra conversion. So I use public static final ints: REPEAT_NONE = 0, REPEAT_DAY = 1, REPEAT_WEEK = 2, REPEAT_MONTH = 3, and REPEAT_UNKNOWN = -1.

The constructor's equals chain moves into parseRepeatMode(Activity, String), which returns one of those constants. The constructor stores the result in mSelectedMode and switches on it to colour the matching TextView. The comparison stays exact string equality, in the same order as before, so the comment above the highlight code still holds. It calls equals on the passed string, so a null str still throws as the constructor javadoc promises. I keep that contract rather than quietly relaxing it, and I state it on the helper too. I extend the constructor javadoc to say that the mode starts as REPEAT_UNKNOWN when nothing matches.

The four click handlers become one call each to a private selectRepeat(mode, labelRes). This method resolves the label, records the mode, writes the label into mTextView, notifies the listener if one is set, and then closes the sheet. Writing the text first and dismissing last keeps the order the handlers have today. The listener runs between the two, so it sees the TextView already updated. The comment that sat in the not_repeat handler, about writing the same resource string that the highlight check compares against, moves into selectRepeat. It now names parseRepeatMode, because that is where the comparison lives.

The listener is an inner interface, OnRepeatSelectedListener, with a single onRepeatSelected(int mode, String label) method. It is set through setOnRepeatSelectedListener. Passing the label as well as the mode saves a listener from reading the TextView back. The field starts null, so a sheet that nobody registers on behaves exactly as now.

The class header comment says the only state is the target TextView and the starting text, both fixed at construction. That becomes false once the sheet holds a current mode and a listener. I reword it to describe the new state and the reporting, and I leave the rest of the description intact.

Take a first example where str equals the day_repeat label. Today the chain's second branch matches and tv_day_repeat gets the title_bg colour. Under the new lines, parseRepeatMode returns REPEAT_DAY (1), and the switch colours the same view. getRepeatMode() returns 1 before any click. If the user then taps the week row, the TextView gets the week_repeat label exactly as today. A registered listener receives (2, that label), getRepeatMode() returns 2, and the sheet dismisses.

Now a second example, where str is text that matches none of the four labels, such as an empty string. Today no branch matches, no label is coloured, and nothing else happens. Under the new lines, parseRepeatMode returns REPEAT_UNKNOWN (-1), the switch has no matching case, and no label is coloured. getRepeatMode() reports -1 until a row is tapped. The touch listener on conentView still dismisses without calling selectRepeat, so dismissing by touch leaves the TextView untouched, as the existing comment there says, and leaves the mode untouched too.

For existing callers nothing changes. The memo screen builds the sheet with its TextView and that view's text, then calls showPopupWindow. It never sets a listener, so every click does the same setText and dismiss as before. The constructor signature, showPopupWindow and closePopupWindow keep their names and behaviour. Later, that screen can switch from label comparison to getRepeatMode or the listener, or use parseRepeatMode on stored text. That is a follow-up for the caller, not part of this class.

One edge case I leave as it is. The highlight is applied only in the constructor. If a caller reused one instance and reopened it after a click, the coloured row would be stale while getRepeatMode is current. The memo screen creates a new sheet each time it opens one, so this does not arise today. Restyling rows on every show would be a separate change.

A test should pin down several things. parseRepeatMode returns 0 through 3 for each of the four resource strings and -1 for any other text. Clicking each row writes the matching label, invokes the listener once with the matching mode and label, and leaves getRepeatMode equal to that mode. With no listener set, a click still writes the label and dismisses. A touch on the content view outside any row dismisses without changing the TextView, without calling the listener and without changing the mode. Constructing with a null str should still throw.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen for picking how an alarm notification
  * repeats: not at all, daily, weekly or monthly. The constructor compares the current repeat text
  * with the four string resources and colours the matching row's label. Each row's click writes
- * that row's resource string into the caller's TextView and closes the sheet. The only state is
- * the target TextView and the starting text, both fixed at construction.
+ * that row's resource string into the caller's TextView, reports the picked repeat mode as an int
+ * to an optional listener and closes the sheet. The target TextView and the starting text are
+ * fixed at construction; the current repeat mode and the listener are the only other state.
  */
 package com.eltevio.ibama_children.widget.popupview;
 
@@ -27,9 +28,28 @@
 	private String mStr;
 	private View conentView;
 
+	/** Repeat modes, stable values that do not depend on the localised labels. */
+	public static final int REPEAT_UNKNOWN = -1;
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_DAY = 1;
+	public static final int REPEAT_WEEK = 2;
+	public static final int REPEAT_MONTH = 3;
+
+	/** Mode of the highlighted row, updated when a row is clicked. */
+	private int mSelectedMode = REPEAT_UNKNOWN;
+	private OnRepeatSelectedListener mListener;
+
+	/**
+	 * Told which repeat mode was picked, so callers need not compare the label written into the
+	 * TextView against string resources.
+	 */
+	public interface OnRepeatSelectedListener {
+		void onRepeatSelected(int mode, String label);
+	}
+
 	/**
 	 * str must not be null, because the constructor calls equals on it. If str matches none of the
-	 * four strings, no label is highlighted.
+	 * four strings, no label is highlighted and the repeat mode starts as REPEAT_UNKNOWN.
 	 */
 	public RepeatPopupView(final Activity context, TextView textview, String str) {
 		this.mContext=context;
@@ -55,44 +75,44 @@
 		TextView tv_month_repeat=(TextView)conentView.findViewById(R.id.tv_month_repeat);
 		// Only exact string equality selects a row. Passing the target TextView's current text
 		// back in as str therefore highlights whatever a previous click wrote there.
-		if (mStr.equals(mContext.getResources().getString(R.string.not_repeat))) {
+		mSelectedMode = parseRepeatMode(mContext, mStr);
+		switch (mSelectedMode) {
+		case REPEAT_NONE:
 			tv_not_repeat.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-		}else if (mStr.equals(mContext.getResources().getString(R.string.day_repeat))) {
+			break;
+		case REPEAT_DAY:
 			tv_day_repeat.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-		}else if (mStr.equals(mContext.getResources().getString(R.string.week_repeat))) {
+			break;
+		case REPEAT_WEEK:
 			tv_week_repeat.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-		}else if (mStr.equals(mContext.getResources().getString(R.string.month_repeat))) {
+			break;
+		case REPEAT_MONTH:
 			tv_month_repeat.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+			break;
 		}
 
 		rl_not_repeat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the same resource string that the highlight check compares against, so
-				// the value can be recognised when the sheet is next opened.
-				mTextView.setText(mContext.getResources().getString(R.string.not_repeat));
-				closePopupWindow();
+				selectRepeat(REPEAT_NONE, R.string.not_repeat);
 			}
 		});
 		rl_day_repeat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTextView.setText(mContext.getResources().getString(R.string.day_repeat));
-				closePopupWindow();
+				selectRepeat(REPEAT_DAY, R.string.day_repeat);
 			}
 		});
 		rl_week_repeat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTextView.setText(mContext.getResources().getString(R.string.week_repeat));
-				closePopupWindow();
+				selectRepeat(REPEAT_WEEK, R.string.week_repeat);
 			}
 		});
 		rl_month_repeat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTextView.setText(mContext.getResources().getString(R.string.month_repeat));
-				closePopupWindow();
+				selectRepeat(REPEAT_MONTH, R.string.month_repeat);
 			}
 		});
 
@@ -105,6 +125,44 @@
 		});
 	}
 	
+	/**
+	 * Returns the repeat mode whose label equals str exactly, or REPEAT_UNKNOWN if none does.
+	 * str must not be null.
+	 */
+	public static int parseRepeatMode(Activity context, String str) {
+		if (str.equals(context.getResources().getString(R.string.not_repeat))) {
+			return REPEAT_NONE;
+		} else if (str.equals(context.getResources().getString(R.string.day_repeat))) {
+			return REPEAT_DAY;
+		} else if (str.equals(context.getResources().getString(R.string.week_repeat))) {
+			return REPEAT_WEEK;
+		} else if (str.equals(context.getResources().getString(R.string.month_repeat))) {
+			return REPEAT_MONTH;
+		}
+		return REPEAT_UNKNOWN;
+	}
+
+	public void setOnRepeatSelectedListener(OnRepeatSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/** The mode matched at construction, or the one last clicked. */
+	public int getRepeatMode() {
+		return mSelectedMode;
+	}
+
+	private void selectRepeat(int mode, int labelRes) {
+		// Writes the same resource string that parseRepeatMode compares against, so the value
+		// can be recognised when the sheet is next opened.
+		String label = mContext.getResources().getString(labelRes);
+		mSelectedMode = mode;
+		mTextView.setText(label);
+		if (mListener != null) {
+			mListener.onRepeatSelected(mode, label);
+		}
+		closePopupWindow();
+	}
+
 	public void closePopupWindow() {
 		dismiss();
 	}
